The ruins are meant to appear in random orientations, but one rotation and one mirror mode can never be picked. This makes the ruins look more alike than they should. Every rotation and every mirror mode should be possible, each with an equal chance.

The feature picks its orientation by indexing into the enum arrays with fixed bounds. `Rotation.values()[random.nextInt(3)]` can only yield indices 0 to 2. `Mirror.values()[random.nextInt(2)]` can only yield 0 or 1. The comments beside them already admit this: only the first three Rotation constants and the first two Mirror constants can be chosen. Rotation has four constants, the last being COUNTERCLOCKWISE_90. Mirror has three, the last being FRONT_BACK. So no ruin is ever placed turned counter-clockwise or flipped front-to-back. Some layouts can still come from combining a rotation with a mirror, but only six of the eight orientations can appear, each one time in six. For a piece meant to be scattered "with a random rotation and mirroring", that is a plain off-by-one in the bounds.

I could bump the literals to 4 and 3. Deriving the bound from `Rotation.values().length` and `Mirror.values().length` is better, because the index then always matches the array it indexes. That rules out both this kind of mismatch and an out-of-bounds index. The calls to `random` stay the same in number and order. Only the bound each draw uses changes, so the earlier draws for x and z still come from the same sequence positions. New chunks of an existing world will still see different orientations than before, which is the point and touches no saved data.

For example, under the present lines a rotation draw of 2 gives CLOCKWISE_180, and no draw can reach index 3. With the new bound, a draw of 3 gives COUNTERCLOCKWISE_90. Likewise a mirror draw today tops out at 1, LEFT_RIGHT. With the new bound, a draw of 2 gives FRONT_BACK. The two inline comments that describe the restriction become false and must be rewritten. The header comment should also say that all rotations and mirror modes are possible.

A test should seed a Random, run many placements and check that every Rotation and every Mirror constant occurs. It should also check that the index never goes out of range.

@@ -1,6 +1,7 @@
 /*
  * Adds a world-generation step that very rarely places the ruins2 structure template in the
- * dimension held in WargroundDimension.type, with a random rotation and mirroring. init builds one
+ * dimension held in WargroundDimension.type, with any rotation and any mirror mode, each chosen
+ * uniformly at random. init builds one
  * anonymous Feature. Its placement method checks the dimension, makes a one-in-8000 roll, then
  * stamps a single copy six blocks below the heightmap value at a random offset from pos. Unlike
  * the rail templates, the feature is added to every registered biome. That leaves the dimension
@@ -73,12 +74,12 @@
 						// A missing template returns false with nothing placed.
 						if (template == null)
 							return false;
-						// The index is drawn from 0..2, so only the first three Rotation constants
-						// can be chosen.
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						// The index is drawn from 0..1, so only the first two Mirror constants can
-						// be chosen.
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
+						// The index is drawn over the whole array, so every Rotation constant can
+						// be chosen with equal chance.
+						Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+						// The index is drawn over the whole array, so every Mirror constant can be
+						// chosen with equal chance.
+						Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
 						BlockPos spawnTo = new BlockPos(x, y - 5, z);
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
